The proof-of-work search hashes on whatever thread its caller uses, so a caller on a UI or single-threaded dispatcher shares that thread with CPU-heavy work until a nonce is found or the timeout elapses. The search also goes back to the dispatcher before every single hash, which wastes time at higher complexities. Please make the search run in the background and keep its scheduling overhead small. It must still return the lowest matching nonce and still honour the timeout and cancellation. It is acceptable for the search to stop a few hundred hashes after the deadline.

Today the whole search sits inside withTimeoutOrNull, which keeps the dispatcher of whoever calls it. Nothing in the block moves to another thread, so every call to hashingAlgorithm.hash happens on the caller's dispatcher. If that dispatcher has a single thread, such as a UI thread, the search competes with everything else on it. The yield in the loop lets other work in between two hashes, but the thread stays occupied for as long as the search lasts.

The same yield is also the second cost. It is called once per nonce, and each call normally sends the coroutine back through its dispatcher's queue. With complexity 4 and a lowercase hex hash, a match needs 65,536 attempts on average, so an average search makes about that many trips through the queue. Hashing one short string is a small piece of work, so the scheduling is probably a noticeable share of the total time.

I can't simply drop the yield. Hashing never suspends on its own, so yield is the only point where the timeout or a cancelled caller can stop the loop. What I can change is how often it runs. If the search works through a fixed batch of nonces between two yields, it stays cancellable and the scheduling cost is spread over the batch. I choose 256 nonces per batch: that removes nearly all of the overhead, while the work done after a missed deadline stays limited to one batch.

For the thread, withContext(Dispatchers.Default) is the natural fit, because that dispatcher is meant for CPU-bound work and the coroutine resumes on the caller's dispatcher afterwards. Passing a dispatcher into the constructor would be more flexible, but the generated factory calls the constructor with exactly hashingAlgorithm and supportedAlgorithm, and a Kotlin default argument doesn't help a Java caller by itself. Keeping the choice inside the class leaves that call and the Dagger binding to PowComputation untouched.

The nesting order matters. If withTimeoutOrNull stayed outside and withContext went inside, the deadline would still be timed by the caller's dispatcher. A busy single-threaded caller could then deliver the timeout late. Under a coroutine test scheduler it would be worse: the scheduler sees no work of its own while the search runs elsewhere, so it can skip its virtual clock straight to the deadline and report a timeout that never really happened. With the timeout set inside withContext, the deadline and the search both belong to the default dispatcher.

I considered splitting the nonces across several coroutines, since the search is moving to a multi-threaded pool anyway. That would need extra coordination to keep returning the lowest match instead of whichever one is found first, and it would call the same hashingAlgorithm from several threads within one search. A single sequential search avoids both problems. I move it into its own suspend function, because batching adds an inner loop and compute would otherwise become deeply nested.

Take a search whose first match is nonce 70,000. At present the loop yields before each of the nonces 0 to 70,000, which is 70,001 yields, and then returns 70,000. With batches of 256, that nonce falls in the batch from 69,888 to 70,143, which is the 274th batch. The search therefore yields 274 times and returns the same 70,000. For complexity 0 the prefix is empty, so both forms yield once, hash nonce 0 and return 0.

When nothing matches before the deadline, withTimeoutOrNull gives null exactly as it does now, and the existing fallback to -1 still marks the timeout. The difference is that the search only notices the deadline at the next yield, so it can finish up to 256 hashes that it has already begun instead of one. A cancelled caller is noticed at the same point. A negative complexity still throws from getPrefix, because that call still runs inside the timeout block.

One consequence needs checking outside this class. Two overlapping compute calls from the same single-threaded caller can't hash at the same moment today, because they only take turns at a yield. On the default dispatcher they can. The HashingAlgorithm implementations therefore have to tolerate concurrent calls, which probably holds if they create a fresh digest for each hash. An implementation that shares one mutable digest would have to change before this goes in.

Tests should use a fake HashingAlgorithm that returns a matching hash only for chosen nonces. Matches at 255 and 256 cover the two sides of the first batch boundary, and a fake that matches at both 300 and 400 should give 300. A fake that never matches, with a short timeout, should give a counter of -1. Another useful test calls compute from a single-threaded dispatcher and asserts that the hash runs on a different thread. The comment at the top of the file also has to mention the default dispatcher and the batches.

@@ -1,8 +1,9 @@
 /*
  * Runs a brute-force proof-of-work search, counting a nonce up from zero until the injected hash
  * of the configured input string starts with enough zeros. The algorithm name is checked first
- * against SupportedAlgorithm. The search then runs under a coroutine timeout, and the elapsed wall
- * time is measured around it. The outcome is wrapped in PowResult.Success with the nonce, or in
+ * against SupportedAlgorithm. The search then runs in batches on the default dispatcher, under a
+ * coroutine timeout, and the elapsed wall time is measured around it. The outcome is wrapped in
+ * PowResult.Success with the nonce, or in
  * PowResult.Failure with -1 and an error constant.
  */
 package com.calvator.identity.proofOfWork
@@ -13,8 +14,14 @@
 import com.calvator.identity.proofOfWork.models.PowConfig
 import com.calvator.identity.proofOfWork.models.PowResult
 import com.calvator.identity.proofOfWork.utils.ComputationErrors
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
+
+// Nonces tried between two cancellation points. A larger batch means less scheduling overhead, but
+// also more hashes computed after the timeout has already elapsed.
+private const val NONCES_PER_BATCH = 256L
 
 class PowComputationImpl(
     private val hashingAlgorithm: HashingAlgorithm,
@@ -36,27 +43,10 @@
 
         // withTimeoutOrNull yields null once config.timeout elapses, which is how a timeout is
         // told apart from a found nonce.
-        val computedNonceOrNull = withTimeoutOrNull(config.timeout) {
-            // Look for the first nonce whose hash starts with as many zeros as the complexity asks for
-            val prefix = getPrefix(config.complexity)
-            var nonce: Long = 0
-            while (true) {
-                // The hashing loop never suspends on its own, so yield is its only cancellation
-                // point; without it the timeout could not stop the loop.
-                yield()
-
-                val hash = hashingAlgorithm.hash(getInputString(config, nonce))
-
-                // With complexity 4 the prefix is "0000", so a lowercase hex hash must begin with
-                // four zero digits (16 zero bits); complexity 0 gives an empty prefix, and nonce 0
-                // wins at once.
-                if (hash.startsWith(prefix)) {
-                    break
-                } else {
-                    nonce++
-                }
-            }
-            nonce
+        val computedNonceOrNull = withContext(Dispatchers.Default) {
+            // The timeout is set in here, not around withContext, so that it is timed by the
+            // dispatcher that runs the search and not by the caller's, which may be busy.
+            withTimeoutOrNull(config.timeout) { findNonce(config) }
         }
 
         // -1 marks a timeout, since a found nonce is never negative; the check below relies on
@@ -83,6 +73,30 @@
     }
 
     /**
+     * Tries the nonces in ascending order, so the result is the lowest one whose hash starts with
+     * as many zeros as the complexity asks for. Runs until it finds one or is cancelled.
+     */
+    private suspend fun findNonce(config: PowConfig): Long {
+        val prefix = getPrefix(config.complexity)
+        var batchStart = 0L
+        while (true) {
+            // Hashing never suspends on its own, so yield is the search's only cancellation
+            // point; without it the timeout could not stop the loop.
+            yield()
+
+            // With complexity 4 the prefix is "0000", so a lowercase hex hash must begin with
+            // four zero digits (16 zero bits); complexity 0 gives an empty prefix, and nonce 0
+            // wins at once.
+            for (nonce in batchStart until batchStart + NONCES_PER_BATCH) {
+                if (hashingAlgorithm.hash(getInputString(config, nonce)).startsWith(prefix)) {
+                    return nonce
+                }
+            }
+            batchStart += NONCES_PER_BATCH
+        }
+    }
+
+    /**
      * Fields are joined by colons with the nonce last, so each attempt differs only in its
      * trailing number.
      */
